An action built now and run later passes its arguments through untyped, numbered slots. The constructors fill those slots in different orders, and the run step has to cast each one back from the right position. Nothing checks that the two sides agree: mixing up two texts or two views compiles cleanly and only shows up as wrong speech or a wrong layout. We want the compiler to check that each argument reaches the right parameter. Both constructors, the publicly readable fields with their contents, and the moment the work happens must stay as they are.

Today this class is a small tagged union. Each constructor sets `kind` and spreads its parameters over `Object` fields, and `run` switches on `kind` and casts the fields back before calling `ListeningModeFragment.adjustSelectorLayout` or `PhAlternativeTrack.startSpeaking`. The types known in the constructor signature are thrown away on the way in and asserted again on the way out. The header comment admits the cost: the field each argument goes into must match the position `run` reads it from, and only a human reader enforces that.

The two actions do not even share a convention. The layout constructor puts `layout` in `fourth` and `selector` in `sixth`, so `run` reads first, fourth, sixth, second, third, fifth for kind 0, while kind 1 reads straight through from first to sixth. Several neighbouring slots also have the same type. In the speech call `third`, `fourth` and `fifth` are all cast to `String`, so swapping two of them compiles, throws nothing and simply hands the texts over in the wrong order. In the layout call `first`, `second` and `third` are all cast to `View`, with the same silent failure. A mix-up across types is little better, since it surfaces as a `ClassCastException` when the action runs, far from the place that built it.

The fix I prefer is to bind the call where the types are still known. Each constructor creates a `Runnable` from its own parameters and keeps it in a private final field, and `run` invokes that. The compiler then checks every argument against the signature of the target method, and the parameter names sit right beside the call, so a swap of two strings is at least visible on one line. Two values of the same type can still be written in the wrong order, but there is one place to get right instead of two that must agree.

I considered just renumbering the slots so that both constructors fill them in order. That would make `run` easier to read, but the casts would remain and so would the unchecked agreement. It would also change what `fourth` or `sixth` holds for a layout action, and those fields are public. For the same reason I keep `kind` and all six `Object` fields with their present contents. Probably nothing outside reads them, but that still has to be checked, so dropping them is a separate decision. Their comments have to say that they only describe the action and no longer drive it.

Take a speech action built with a track, `Locale.US`, the texts "a", "b" and "c" and a listener. At present `kind` is 1, `run` falls to the default branch, and the three strings come back out of `third`, `fourth` and `fifth` through casts. With the new code the lambda passes `firstText`, `secondText` and `thirdText` directly, so `startSpeaking` gets the same six values in the same order. For a layout action, `adjustSelectorLayout` now takes `view`, `layout`, `selector`, `secondView`, `thirdView` and `secondLayout` by name, with no detour through `fourth` and `sixth`.

Timing is the edge case to watch. The lambda body must not execute in the constructor, and it does not: building the object only captures references, and the static call happens each time `run` is called, as before. Null arguments pass through as they do now, because a cast of null succeeds and the lambda adds no check. The action keeps alive the same objects that the fields already hold, so nothing is retained for longer. The lambdas use parameters rather than fields, which also means they do not depend on the order of assignments in the constructor.

A test should pin down the argument order for both constructors, using distinct values for every parameter of a repeated type, above all the three strings. It should also confirm that construction alone triggers neither static call, and that the public fields still hold what they hold today. Both targets are static, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Holds six arguments so that one of two static calls can run later as a Runnable: kind 0 lays out
- * the listening-mode language selector, and kind 1 starts speaking on an alternative track. Each
- * constructor fixes kind and stores its arguments in the generic Object fields, and run casts them
- * back, so the field each argument goes into must match the position run reads it from.
+ * Defers one of two static calls so that it can run later as a Runnable: kind 0 lays out the
+ * listening-mode language selector, and kind 1 starts speaking on an alternative track. Each
+ * constructor binds the call to its own typed parameters, and run only invokes it. The kind and the
+ * generic Object fields describe the action to outside readers; nothing in this class reads them
+ * back.
  */
 package com.samsung.android.app.interpreter.interpretation.view.listening;
 
@@ -23,11 +24,16 @@
     public final Object third;
     public final Object fifth;
 
+    /** The deferred call, bound to the typed constructor arguments. */
+    private final Runnable call;
+
     /**
-     * The fields are filled out of name order, but run reads them in this same order, so the
-     * parameters reach adjustSelectorLayout in constructor order.
+     * Defers laying out the language selector. The generic fields are filled out of name order:
+     * layout is in fourth, selector in sixth, secondView in second, thirdView in third and
+     * secondLayout in fifth. The call itself does not depend on that order.
      */
     public DeferredAction(View view, RelativeLayout layout, ListeningModeLanguageSelector selector, View secondView, View thirdView, RelativeLayout secondLayout) {
+        this.call = () -> ListeningModeFragment.adjustSelectorLayout(view, layout, selector, secondView, thirdView, secondLayout);
         this.kind = 0;
         this.first = view;
         this.fourth = layout;
@@ -37,7 +43,11 @@
         this.fifth = secondLayout;
     }
 
+    /**
+     * Defers starting speech on the given track. The generic fields are filled in parameter order.
+     */
     public DeferredAction(PhAlternativeTrack track, Locale locale, String firstText, String secondText, String thirdText, PhAlternativeTrack.TTSEventListener listener) {
+        this.call = () -> PhAlternativeTrack.startSpeaking(track, locale, firstText, secondText, thirdText, listener);
         this.kind = 1;
         this.first = track;
         this.second = locale;
@@ -49,15 +59,6 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                ListeningModeFragment.adjustSelectorLayout((View) this.first, (RelativeLayout) this.fourth, (ListeningModeLanguageSelector) this.sixth, (View) this.second, (View) this.third, (RelativeLayout) this.fifth);
-                return;
-            // Kind is only ever set to 0 or 1, so this branch runs only for objects built with the
-            // speech constructor.
-            default:
-                PhAlternativeTrack.startSpeaking((PhAlternativeTrack) this.first, (Locale) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (PhAlternativeTrack.TTSEventListener) this.sixth);
-                return;
-        }
+        this.call.run();
     }
 }
